The player's report test only covers the path where the user ticks an issue and submits it. Nothing checks the opposite: a user who ticks an issue and then closes the dialog must not have a report sent for them, since a report they abandoned is one they chose not to send. Please cover that case. The submit case should also accept only a report that arrives after the submit press. Today any earlier feedback upload for the same title satisfies its wait, which matters once a second case can share the server.

The class has one case, and its comment says the same: pick an issue, submit, see the log reach the feedback server. The step that separates a report from an abandoned one is the press on btn_report_submit, yet nothing pins down that the press is needed. If the dialog began to send as soon as a checkbox is ticked, or when it closes, the present case would still find a matching upload and be content.

So I want a second case that goes just as far, up to a ticked issue, and then leaves the dialog without submitting. The expected outcome is that the number of uploads to /api/feedback/v1 is the same afterwards as before the report was opened. Counting only that path matters, because the server's upload list may well receive other things during playback, and those are none of this test's business.

Adding a second case exposes a weakness in the first. Its wait asks whether any upload in server.uploads has the feedback path and the ttid tt9000001. The server is reached through a static field of the application class, so its list may outlive a single test; whether it does still has to be checked, but the test should not depend on the answer. Suppose the list already holds one such upload with issueId "101,". Under the present lines the wait is over at once, the reduce picks that same leftover, and the issueId assertion passes on it, although the new submission may not have arrived.

The remedy is to note how many feedback uploads exist just before the submit press and to look only past that point. With the same leftover, the count before is 1, skipping one leaves an empty stream, and the wait goes on until a second upload with tt9000001 turns up. On a clean server the count is 0, nothing is skipped, and the case behaves as it does now. The upload then examined is still the last one on the feedback path, so the checks on type, issueId and resId keep their meaning and their values.

Clearing the list at the start of each test would be shorter, but I prefer not to. It would alter state that belongs to the server, and I would have to be sure the list can safely be emptied while a request is being recorded. A count taken beforehand only reads, in the same streaming way the test already uses.

Both cases need the same long approach: remote mode instead of touch, the issue options fetched, the film playing, the controller walked to Report, the first issue ticked. Copying that would leave two versions of the key walk to keep in step. I therefore split it into two helpers, one that gets the film playing and one that opens the report and ticks the first issue, and keep the existing statements as they are inside them. The path filter also gets a small helper, since both cases now count by it. The submit press stays in the first case, because it is exactly what the two cases differ in.

For leaving the dialog I use cancel() on the dialog itself. That is where a Back press normally ends up for a cancelable dialog, and it runs the cancel and dismiss listeners, so code that wrongly sends on close gets its chance to run. Calling dismiss() on the fragment would skip the cancel listener and prove less. Driving a real Back key would also test how the dialog routes keys, which is a separate question. The case then waits until the fragment is no longer found under its tag, so that closing has really finished.

Proving that nothing is sent needs some care. The upload probably runs on a background thread, so a single look straight after closing could come too early and pass by luck. The new case looks ten times, sleeping 100 ms and idling the main looper before each look, and compares the count every time. That costs about a second when all is well and fails at the first look that sees an unwanted report. One second is a judgement: a very slow stray upload could still slip past it, but a longer wait would tax every good run.

What the cases should pin down together is simple. Ticking and submitting yields a fresh feedback upload for tt9000001 with the first issue's id; ticking and closing yields none. The class comment should mention both, since it describes only the first today. The new code needs imports for List and Collectors and nothing else, and the existing test keeps its name and all its assertions.

@@ -29,19 +29,29 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
-/** The controller's Report: the user picks an issue and submits; the log reaches the feedback server and the dialog says sent. */
+/**
+ * The controller's Report: the user picks an issue and submits; the log reaches the feedback server and the dialog says sent.
+ * Closed without submitting, it sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TvApplication.class, qualifiers = "w960dp-h540dp-land-tvdpi")
 public class ReportDialogTest {
 
-    @Test
-    public void reportFromThePlayerReachesTheServer() {
+    /** The player with a film running, driven by a remote. */
+    private static PlayActivity playFilm() {
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(false); // a remote, as on the TV
         waitFor(() -> WebConfigManager.getInstance().getReportMsgEntities() != null); // the options, fetched at the app's start
         PlayActivity player = play(Arrays.asList(playInfo(1001, "tt9000001", "Harbour Lights", 0, 0)), 0);
         waitFor(player.getVideoView()::isPlaying);
 
+        return player;
+    }
+
+    /** Opens the report from the player's controller and ticks its first issue; nothing is submitted yet. */
+    private static DialogFragment reportWithIssueTicked(PlayActivity player) {
         // down opens the controller on its first button; right moves along it to Report; ok opens the report
         View window = player.getWindow().getDecorView();
         key(player, KeyEvent.KEYCODE_DPAD_DOWN);
@@ -55,17 +65,45 @@
         RecyclerView issues = dialog.findViewById(R.id.recycleView);
         waitFor(() -> issues.getChildCount() > 0);
         issues.getChildAt(0).findViewById(R.id.checkbox).performClick(); // "Video does not start"
+        return report;
+    }
+
+    @Test
+    public void reportFromThePlayerReachesTheServer() {
+        PlayActivity player = playFilm();
+        View dialog = reportWithIssueTicked(player).requireDialog().getWindow().getDecorView();
+        int before = feedback().size(); // only a report that comes after the press counts
         dialog.findViewById(R.id.btn_report_submit).performClick();
 
-        LocalServer server = TvApplication.server;
-        waitFor(() -> server.uploads.stream().anyMatch(u -> "/api/feedback/v1".equals(u.path)
-                && "tt9000001".equals(u.query.get("ttid"))));
-        LocalServer.Upload upload = server.uploads.stream().filter(u -> "/api/feedback/v1".equals(u.path)).reduce((a, b) -> b).get();
+        waitFor(() -> feedback().stream().skip(before).anyMatch(u -> "tt9000001".equals(u.query.get("ttid"))));
+        List<LocalServer.Upload> sent = feedback();
+        LocalServer.Upload upload = sent.get(sent.size() - 1);
         assertEquals("1", upload.query.get("type")); // a playback issue
         assertEquals("101,", upload.query.get("issueId"));
         assertTrue(upload.query.get("resId").startsWith("1001-")); // the source playing
         TextView explain = dialog.findViewById(R.id.tv_explain);
         waitFor(() -> player.getString(R.string.report_issue_submitted_success_tips).equals(explain.getText().toString()));
+    }
+
+    @Test
+    public void reportClosedWithoutSubmittingSendsNothing() throws InterruptedException {
+        PlayActivity player = playFilm();
+        int before = feedback().size();
+        DialogFragment report = reportWithIssueTicked(player);
+        report.requireDialog().cancel(); // the user changes their mind
+        waitFor(() -> player.getSupportFragmentManager().findFragmentByTag(ReportDialogFragment.TAG) == null);
+
+        // an unwanted report could arrive a little later: keep looking for a second
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, feedback().size());
+        }
+    }
+
+    /** The reports the feedback server has received so far, oldest first. */
+    private static List<LocalServer.Upload> feedback() {
+        return TvApplication.server.uploads.stream().filter(u -> "/api/feedback/v1".equals(u.path)).collect(Collectors.toList());
     }
 
     /** A key press to the activity's window; an arrow nobody handles moves the focus, as the device's view root does. */
